A member row whose entry carries no user is left untouched. After scrolling it shows whoever the recycled row displayed before: their avatar, nick, grade, gender icon and gold amount, and tapping the avatar still acts for that earlier member. Such a row should show its own gold amount and label, leave the user's details empty (the avatar as the image options define for a missing address), and ignore avatar taps. Likewise, a devote type other than 0 or 1 should give an empty label instead of leftover text. Rows with a user and types 0 and 1 stay as they are.

Row views here are recycled, and that is what turns a missing user into a wrong display. All the filling in getView sits inside the check that memberInfo is not null. When the entry carries no user, the method goes straight to returning the view. A recycled view comes back with everything the previous entry put into it, so the failure does not look like a failure at all. It looks like a valid row for the wrong person.

The avatar makes it worse. Its click listener is created on each bind from memberInfo.getUid() and memberInfo.getSex(), but only when there is a user. A row without one keeps the listener from its earlier life, so a tap acts for a member who does not belong at that position. A blank row would be a visible gap, while a borrowed identity misleads.

The label has a smaller form of the same fault. A devoteType of 0 sets the day text, 1 sets the overall text, and any other value sets nothing, so the row keeps whatever it last said. The field comment even describes this as the behaviour. The result depends on scrolling history, which nobody can reason about, so I want an unknown type to have one predictable outcome.

Take a concrete pair. A row first shows an entry with uid 7, nick "moon" and gold 500, and devoteType is 0. The view is then recycled for an entry with no user and gold 120. Today the row still reads "moon" and 500, and tapping the avatar uses uid 7. With the change it reads 120 with the day label, the nick is empty, the gender and grade images are gone, and the avatar does not react to a tap.

For the label, take devoteType set to 2 and a view that was last bound while the type was 1. Today the text from str_show_devote_all_1 remains on the row. With the change the label is empty. With types 0 and 1 the same two string resources are chosen as before, so a screen that uses those values sees no difference on rows that have a user.

The gold amount is read from memberEntry, not from memberInfo, and the label depends only on devoteType. Neither needs a user, so I move both ahead of the check into bindDevotion. The alternative is to blank the whole row, but that throws away an amount the entry does carry. Hiding the row or dropping the entry from the list is more drastic still, since it would alter what the list contains, and that is not a decision for the code that draws one row.

What does depend on the user goes into clearMember, called from an else branch beside the existing filling. I prefer that to resetting every field at the start of each bind. A reset up front would blank the images of ordinary rows before loading them again, which risks flicker for the common case in order to serve a rare one. With the else branch, a row that has a user goes through the same user-related calls it does now.

Images need more care than text, because they are loaded asynchronously. If I only cleared the avatar view, a load started for the previous member could finish afterwards and put that face back. Calling displayImage with a null address solves both halves: the image loader drops the pending task for that view and applies whatever displayOptions defines for an empty address, or clears the image if nothing is defined. That keeps the choice of a placeholder with the options instead of adding a resource here.

The grade image is different. It goes through AvatarLoader.loadGradeImage, which receives the same imageLoader and so probably displays through it, though that still has to be checked. I cancel the task for the vip view and then set its drawable to null. I avoid the null address there, because an empty-address image in vipOptions might look like a real grade, and a row without a user should not claim one. If loadGradeImage also changes the view's visibility, clearing the drawable does not interfere with that.

Detaching the listener has an ordering trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so a view without a listener could still swallow touches. I therefore call setClickable(false) after passing null. When the view is later recycled for an entry with a user, setting a real listener makes it clickable again, so the normal path needs no extra step.

I considered having setDevoteType reject values other than 0 and 1 with an exception. Today it stores anything, and a caller passing some other number gets a working list with a doubtful label. Crashing that screen over a caption is a poor trade, so the setter keeps accepting every value and its comment states the outcome. One visible effect remains: a freshly inflated row with an unknown type no longer keeps whatever text the layout gives the label. The same goes for the nick and images of a fresh row without a user. I think consistent emptiness beats layout defaults there, and the field comment has to be corrected because it promises the leftover text.

A test should bind a view for an entry with a user, pass that view back for an entry without one, and check the new gold amount, the empty nick, the null gender and grade drawables and an avatar that is not clickable. It should then bind the same view to a second user and confirm that the avatar is clickable again and acts for the new uid. A label test should go from type 1 to type 2 on one view and expect empty text, then to 0 and expect the day text. The late image case deserves its own check, with an avatar load still pending when the view is recycled.

@@ -3,7 +3,8 @@
  * amount and a label chosen by devoteType. Tapping the avatar opens either another user's space
  * screen or the current user's own info screen. Row views are reused through a holder kept in the
  * view's tag. setDevoteType only stores the value, so visible rows keep their old label until the
- * list is redrawn.
+ * list is redrawn. An entry that carries no user still shows its own gold amount and label, while
+ * the parts of the row that describe a user are emptied and the avatar takes no taps.
  */
 package com.valtetor.peipei.activity.show.adapter;
 
@@ -31,8 +32,8 @@
 
 public class DevoteMemberAdapter extends BaseListAdapter {
     /**
-     * A value of 0 picks the day label and 1 picks the overall label; any other value leaves the
-     * label text as the reused row last had it.
+     * A value of 0 picks the day label and 1 picks the overall label; any other value gives an
+     * empty label.
      */
     private int devoteType;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,6 +49,10 @@
     }
 
 
+    /**
+     * Stores the type that picks the label of rows bound from now on. Values other than 0 and 1
+     * are accepted, but no label is known for them, so those rows show none.
+     */
     public void setDevoteType(int devoteType) {
         this.devoteType = devoteType;
     }
@@ -74,17 +79,14 @@
 
 		MemberEntry memberEntry = (MemberEntry) items.get(i);
 		UserInfo memberInfo = memberEntry.getUser();
-		// When the entry carries no user, the row is returned without being filled.
+		// The gold amount and the label do not depend on the user, so they are filled either way.
+		bindDevotion(viewHolder, memberEntry);
+		// When the entry carries no user, the remaining views are emptied, because a recycled row
+		// still holds the details and the click listener of the member it showed before.
 		if (memberInfo != null) {
 			imageLoader.displayImage("http://"+memberInfo.getUid()+"@true@80@80@uid", viewHolder.head, displayOptions);
 			viewHolder.nick.setText(new String(memberInfo.getNick().getData()));
 			AvatarLoader.loadGradeImage(act,imageLoader,vipOptions,new String(memberInfo.getAvatarKey().getData()),viewHolder.vip);
-			viewHolder.goldMoney.setText(""+memberEntry.getGoldMoney());
-			if(devoteType == 0){
-				viewHolder.type.setText(R.string.str_show_devote_day_1);
-			}else if(devoteType == 1){
-				viewHolder.type.setText(R.string.str_show_devote_all_1);
-			}
 			// Any sex value other than the female one shows the boy icon.
 			if (memberInfo.getSex() == Gender.FEMALE.getValue()) {
 				viewHolder.sex.setImageResource(R.drawable.broadcast_img_girl);
@@ -95,9 +97,45 @@
 			// than those of the entry the recycled view held before.
 			DevoteMemberClickListener listener = new DevoteMemberClickListener(memberInfo.getUid(),memberInfo.getSex());
 	        viewHolder.head.setOnClickListener(listener);
+		} else {
+			clearMember(viewHolder);
 		}
 		return view;
 	}
+
+    /**
+     * Fills the views that depend on the entry and on devoteType, not on the entry's user. An
+     * unknown devoteType empties the label, since the text left in a recycled row may belong to
+     * another type.
+     */
+    private void bindDevotion(DevoteMemberHolder viewHolder, MemberEntry memberEntry) {
+        viewHolder.goldMoney.setText(""+memberEntry.getGoldMoney());
+        if (devoteType == 0) {
+            viewHolder.type.setText(R.string.str_show_devote_day_1);
+        } else if (devoteType == 1) {
+            viewHolder.type.setText(R.string.str_show_devote_all_1);
+        } else {
+            viewHolder.type.setText(null);
+        }
+    }
+
+    /**
+     * Empties every view that describes a user, so that a row without one never passes for the
+     * member it showed before.
+     */
+    private void clearMember(DevoteMemberHolder viewHolder) {
+        // A null address drops any avatar load still pending for this view and shows what
+        // displayOptions defines for an empty address.
+        imageLoader.displayImage(null, viewHolder.head, displayOptions);
+        viewHolder.nick.setText(null);
+        // The grade load is cancelled first, so that it cannot fill the view again later.
+        imageLoader.cancelDisplayTask(viewHolder.vip);
+        viewHolder.vip.setImageDrawable(null);
+        viewHolder.sex.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        viewHolder.head.setOnClickListener(null);
+        viewHolder.head.setClickable(false);
+    }
 
     private final class DevoteMemberHolder {
 		ImageView head;
